All panels share a listener list and two tooltip maps, and neither is safe once a second thread is involved. A notification keeps the list locked until every listener returns, so registering or removing one elsewhere blocks and can deadlock. The tooltip maps stay empty until a panel is built, and every new panel writes them again.

Listeners should run without the list being locked, in today's order, and one removed before its turn should not be called. Notifications from different threads may then overlap. The tooltips should be complete from first use and never rewritten by new panels.

I start with fireActionPerformed, because that is where the serious problem sits. It enters a synchronized block on listenerList, takes the array, and then calls actionPerformed on each listener while still inside that block. The monitor is held for as long as all the listeners together take, not merely for the moment needed to read the list.

That matters because EventListenerList synchronizes its own add and remove methods on the same object. The three public registration methods here delegate straight to those, so any thread calling addActionListener during a notification waits until the whole round is over. Toolbar actions register themselves through addActionListener, and the form save classes call fireActionPerformed, so both sides of this are in ordinary use.

Waiting becomes a deadlock with one more ingredient. Suppose a background thread fires, and a listener uses SwingUtilities.invokeAndWait to refresh something. If the event thread is at that moment building a toolbar action, it is stuck in addActionListener waiting for the monitor, while the firing thread waits for the event thread. Neither can continue. Whether a save really runs off the event thread still has to be checked in the callers, but nothing in this static method forbids it.

The remedy is to hold the monitor only while copying the array and to call the listeners afterwards. In the scenario above, the firing thread has already released the monitor when the listener waits, so the event thread registers its action, gets on with its queue, runs the refresh, and both threads finish.

Releasing the lock has a consequence I have to deal with. Today a removal from another thread cannot complete halfway through a round; it waits until the round is over, and so the removed listener is not called afterwards. With a bare copy, the removal could return at once and the listener could still be called from the copy later. I therefore ask, just before each call, whether that listener is still in the current list, and skip it if it is not.

The same check changes a case on a single thread, and I think for the better. Take two listeners, A registered first and B second. The array has length 4, the loop begins at index 2 with B and then goes to index 0 with A. If B removes A while handling the event, the present code still calls A, because the array in hand was fetched before the removal and EventListenerList builds a new one when it changes. With the check, A is no longer in the current list when index 0 is reached, and it is not called.

A listener added during a round is treated as it is now: it is absent from the array being walked, so it first hears the next notification. If B adds C instead of removing A, the calls are B and then A in both cases, and C waits for the next event. The last-to-first order and the single lazily created ActionEvent, with resultData as source and requestType as command, also stay.

There is a limit I accept. The check and the call are two steps, so another thread can remove a listener just after the check, and a call that has already begun cannot be recalled. Closing that gap would mean holding a lock across the call, which is exactly the fault I am removing. Likewise, two threads that fire together are serialized today and can overlap afterwards. A second lock only for dispatch would keep them apart, but it would deadlock in the same way as soon as the event thread fired while the other thread waited for it.

I considered replacing EventListenerList with a CopyOnWriteArrayList. It would give safe iteration for free, but its iterator is also a snapshot, so the membership check would still be needed, and it walks first to last and accepts null where EventListenerList ignores it. Staying with the present type keeps those details out of the picture. I do make the field final, since it serves as the lock and should never be swapped.

The membership test compares by identity, as the question is whether this very object is still registered. Registering the same listener twice still means two calls per event, as today. If one of the two registrations is removed in the middle of a round, the listener still counts as registered; I see no need to track individual registrations for that.

The tooltip maps are the other piece of shared state with the same weakness. Both are created as empty HashMaps and filled by the constructors, each of which repeats the same six put calls. Code that reads CONSTANT_BUTTON_TOOLTIPS.get(ADD_KEY) before any panel exists gets null rather than the add tooltip. Two panels built at once on different threads also write to unsynchronized maps together, and a thread reading them has no guarantee of seeing complete contents.

Filling them during class initialization settles all of this. The Java runtime runs that step once and makes its results visible to every thread that uses the class afterwards, so the same get returns ACTION_ADD_CONSTANT_TOOLTIP from the first access. The tooltip constants are declared above the maps, so they already have their values when the maps are built. A small static helper takes the three texts, and the constructors shrink to the super call and setDefaults.

I leave the maps as plain HashMaps with the same public names and types. Wrapping them as unmodifiable would be stricter, but it would make any caller that replaces an entry fail with an exception. The template form passes both maps on as toolTips arguments, which works as before. One visible difference remains: an entry changed by a caller is no longer put back when the next panel is created.

Tests should pin down the lock first: from inside a listener, start a second thread that registers another listener, and check with a timeout that it finishes before the listener returns. Further cases are B removing A and A staying silent, B adding C and C hearing only the next event, and the last-to-first order. For the tooltips, a test that reads both maps without building a panel should find all three keys; it needs a fresh class loader or its own process, otherwise an earlier test may have filled the maps. As the listener list is static, each test has to remove what it registers.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Static, so every panel instance and every caller shares one set of action listeners.
-	 */
-	private static EventListenerList listenerList = new EventListenerList();
+	 * It is also the lock for that set, and must never be held while a listener is called.
+	 */
+	private static final EventListenerList listenerList = new EventListenerList();
 
 	public final static String ADD_KEY = "add"; //$NON-NLS-1$
 
@@ -77,25 +78,36 @@
 			.getMessage("KPITABLE.DELETE.INPUT.TOOLTIP"); //$NON-NLS-1$
 
 	/**
-	 * Shared static maps, filled again with the same entries by every constructor.
-	 */
-	public final static Map<String, String> CONSTANT_BUTTON_TOOLTIPS = new HashMap<String, String>();
-
-	public final static Map<String, String> INPUT_BUTTON_TOOLTIPS = new HashMap<String, String>();
+	 * Shared static maps, filled once when the class is initialized, so they are complete
+	 * for every thread before the first panel exists.
+	 */
+	public final static Map<String, String> CONSTANT_BUTTON_TOOLTIPS =
+		createButtonTooltips(ACTION_ADD_CONSTANT_TOOLTIP,
+			ACTION_EDIT_CONSTANT_TOOLTIP, ACTION_DELETE_CONSTANT_TOOLTIP);
+
+	public final static Map<String, String> INPUT_BUTTON_TOOLTIPS =
+		createButtonTooltips(ACTION_ADD_INPUT_TOOLTIP,
+			ACTION_EDIT_INPUT_TOOLTIP, ACTION_DELETE_INPUT_TOOLTIP);
+
+	/**
+	 * Build the tooltips of one table toolbar, by button key.
+	 * 
+	 * @param addTooltip
+	 * @param editTooltip
+	 * @param deleteTooltip
+	 * @return the filled map
+	 */
+	private static Map<String, String> createButtonTooltips(final String addTooltip,
+		final String editTooltip, final String deleteTooltip) {
+		Map<String, String> tooltips = new HashMap<String, String>();
+		tooltips.put(ADD_KEY, addTooltip);
+		tooltips.put(EDIT_KEY, editTooltip);
+		tooltips.put(DELETE_KEY, deleteTooltip);
+		return tooltips;
+	}
 
 	public KpiViewPanel() {
 		super();
-		CONSTANT_BUTTON_TOOLTIPS.put(ADD_KEY, ACTION_ADD_CONSTANT_TOOLTIP);
-
-		CONSTANT_BUTTON_TOOLTIPS.put(EDIT_KEY, ACTION_EDIT_CONSTANT_TOOLTIP);
-
-		CONSTANT_BUTTON_TOOLTIPS.put(DELETE_KEY, ACTION_DELETE_CONSTANT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(ADD_KEY, ACTION_ADD_INPUT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(EDIT_KEY, ACTION_EDIT_INPUT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(DELETE_KEY, ACTION_DELETE_INPUT_TOOLTIP);
 		this.setDefaults();
 	}
 
@@ -143,17 +155,6 @@
 	 */
 	public KpiViewPanel(final String name, final String title) {
 		super(name, title);
-		CONSTANT_BUTTON_TOOLTIPS.put(ADD_KEY, ACTION_ADD_CONSTANT_TOOLTIP);
-
-		CONSTANT_BUTTON_TOOLTIPS.put(EDIT_KEY, ACTION_EDIT_CONSTANT_TOOLTIP);
-
-		CONSTANT_BUTTON_TOOLTIPS.put(DELETE_KEY, ACTION_DELETE_CONSTANT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(ADD_KEY, ACTION_ADD_INPUT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(EDIT_KEY, ACTION_EDIT_INPUT_TOOLTIP);
-
-		INPUT_BUTTON_TOOLTIPS.put(DELETE_KEY, ACTION_DELETE_INPUT_TOOLTIP);
 		this.setDefaults();
 	}
 
@@ -263,7 +264,8 @@
 	public abstract boolean save();
 
 	/**
-	 * Add a listener for the event
+	 * Add a listener for the event. A listener added while a notification is running
+	 * hears the next one first.
 	 * 
 	 * @param l
 	 *            the listener
@@ -286,7 +288,8 @@
 	}
 
 	/**
-	 * remove that listener from the various listeners
+	 * remove that listener from the various listeners. If a notification is running and
+	 * has not reached the listener yet, the listener is skipped.
 	 * 
 	 * @param l
 	 *            the action listener to target.
@@ -297,7 +300,8 @@
 	}
 
 	/**
-	 * Call all the action listeners
+	 * Call all the action listeners. The list is not locked while they run, so listeners
+	 * can be added and removed meanwhile, from any thread.
 	 * 
 	 * @param requestType
 	 *            the message being transmitted
@@ -306,26 +310,57 @@
 	 */
 	public final static void fireActionPerformed(final String requestType,
 		final Object resultData) {
+		Object[] listeners = copyListeners();
+
+		ActionEvent e = null;
+
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				ActionListener l = (ActionListener) listeners[i + 1];
+				// It may have been removed since the copy was taken.
+				if (!isRegistered(l)) {
+					continue;
+				}
+				// The event is built lazily, once, and only when at least one ActionListener
+				// is to be called. The data object becomes the event source.
+				if (e == null) {
+					e =
+						new ActionEvent(resultData,
+							ActionEvent.ACTION_PERFORMED, requestType);
+				}
+				l.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Copy the type and listener pairs, holding the lock only for the copy
+	 * 
+	 * @return the pairs as registered at this moment
+	 */
+	private static Object[] copyListeners() {
 		synchronized (listenerList)
 		{
-			Object[] listeners = listenerList.getListenerList();
-
-			ActionEvent e = null;
-
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				if (listeners[i] == ActionListener.class) {
-					// The event is built lazily, once, and only when at least one ActionListener
-					// is present. The data object becomes the event source.
-					if (e == null) {
-						e =
-							new ActionEvent(resultData,
-								ActionEvent.ACTION_PERFORMED, requestType);
-					}
-					((ActionListener) listeners[i + 1]).actionPerformed(e);
-				}
+			return listenerList.getListenerList().clone();
+		}
+	}
+
+	/**
+	 * Determines if this very listener is on the list at this moment
+	 * 
+	 * @param l
+	 *            the listener to look for
+	 * @return true if it is still registered
+	 */
+	private static boolean isRegistered(final ActionListener l) {
+		Object[] listeners = copyListeners();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class && listeners[i + 1] == l) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
